A course section can only be created from a Parcel, so code that wants to build one directly (from a response, in a test, or as a placeholder) has to fake a Parcel first. It should be possible to create an empty section and fill it with the existing setters.

Right now the class has exactly one constructor, and it takes a Parcel and reads 32 values from it in a fixed order. The header comment even states the consequence: every instance starts from a Parcel. Yet the class also offers a full set of chainable setters that return this, which only makes sense if someone builds instances by hand. To do that today you would have to obtain a Parcel, write every value in the wire order, rewind it and hand it to the constructor. That is clumsy for tests and for any code that assembles a section outside the IPC path.

I want a public no-argument constructor that leaves every field at its Java default, so the setters become the way to populate a fresh instance. I considered an all-arguments constructor, but with this many long and String fields of similar types it would invite argument-order mistakes, which is the same fragility the Parcel code already has to guard against. A static factory would add a name without any gain over a constructor. The Parcel constructor, CREATOR, writeToParcel and the wire format stay exactly as they are, so nothing that depends on parcelling changes.

The defaults need to be stated: longs at 0, Strings and extData at null, newData at false. An empty instance must still survive a round trip; writeString accepts null and readString returns null, so the fourteen strings come back as null and the longs as 0. Callers that test learnStatus against 2 or 1 will probably just fall through both branches for a fresh instance, and a zero unlockType is neither 1 nor 2. The header comment that says every instance starts from a Parcel becomes false and has to be reworded.

For example, new CourseSectionModel() does not compile today. Afterwards new CourseSectionModel().setId("7").setUnlockType(1) gives getId() "7", getUnlockType() 1, getDuration() 0 and getMediaUrl() null. A test should write that instance to a Parcel, reset the position to 0, rebuild it through CREATOR and check that the set values, the zeros and the nulls all match. It should also check that extData comes back null even when it was set.

@@ -3,8 +3,8 @@
  * Android Parcel so it can be passed between components. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order with matching read and write methods, because a
  * Parcel carries no field names and one mismatch shifts every later value. Every field except
- * extData takes part in that round trip. The only constructor reads from a Parcel, so every
- * instance starts from one.
+ * extData takes part in that round trip. Instances are either rebuilt from a Parcel or created
+ * empty with the no-argument constructor and filled in through the chainable setters.
  */
 package com.bratafen.charter.model.course;
 
@@ -62,6 +62,16 @@
     private long unlockType;
     private String updatedAt;
     private String userId;
+
+    /**
+     * Creates an empty section without going through a Parcel: every long field starts at 0,
+     * every String field and extData at null, and newData at false. Fill it in with the chainable
+     * setters, e.g. new CourseSectionModel().setId("7").setSectionTitle("Intro"). Such an
+     * instance can still be written to a Parcel, since writeString accepts null and the Parcel
+     * constructor reads null back.
+     */
+    public CourseSectionModel() {
+    }
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them; each
